A cosmetic mesh is always drawn in full. When the model part it follows is hidden, its quads still appear, floating where the part would be. This happens, for example, when a sleeve or the head is switched off in the skin settings, or when a mod hides a limb. The deferred draw should accept an optional per-part visibility, given together with the other draw parameters, and leave out every quad that belongs to a hidden part. This must work both with and without posed part matrices. Quads that follow no part must keep drawing, and existing calls must behave exactly as they do now.

Today a MeshDraw records one baked material together with a colour, light, overlay and, on the animated path, a copy of the part matrices. When it renders, stream walks every quad of the material. For each quad it picks either the folded pose × part matrix or the bare node pose, and it emits four vertices. Nothing in that loop decides whether a quad should be drawn at all. The only per-quad data consulted is quadPart, and it is used only to choose a transform.

That is a real gap for cosmetics that are attached to body parts. The part matrices say where a part is, but not whether it is shown. A cosmetic on the head keeps rendering after the head is hidden, and the same goes for a cosmetic on a sleeve when the sleeve layer is turned off. The caller probably knows visibility per part, because it builds the part matrices from the same model, but it has no way to pass that knowledge in. Its only alternative would be to fake visibility by posing a hidden part with a zero scale. That still streams degenerate quads, and the normal renormalisation would then meet zero-length normals, which the code deliberately passes through unchanged.

So I want obtain to accept an optional per-part visibility array, one boolean per part of the cosmetic, with null meaning every part is shown. The one call site passes six arguments: cosmetic, material, color, light, overlay and part matrices. That call must compile and behave as before. I keep the six-argument obtain and make it delegate to a new seven-argument obtain with a null visibility. No existing caller changes, and a caller that wants hiding opts in explicitly.

I considered reusing the partMatrices path and treating a null entry in partMatrices as "hidden". That would tie visibility to the animated path, which is the wrong coupling. A static cosmetic (partMatrices null) can still have quads tagged with parts, and those parts may be hidden even when nothing is posed. With a separate mask, hiding works on both paths: the static path still draws visible quads with the node pose, and it skips hidden ones. Overloading null entries would also break the existing copy loop, which calls set on every entry.

The mask is copied, not referenced, for the same reason the part matrices are copied. The object is pooled and renders later, so the caller's array may be reused or mutated before render runs. I store the copy inverted, as a hidden array, together with a single anyHidden flag. The common case is "no mask" or "mask with everything visible". In that case anyHidden is false and the hot loop pays one boolean test per quad. anyHidden is reset in every obtain, so a pooled object never carries a previous frame's hiding into a draw that passes no mask. The stale contents of the hidden array itself do not matter, because nothing reads it while anyHidden is false.

The hidden array grows separately from the matrix scratch arrays. ensure allocates Matrix4f and Matrix3f objects, and a static draw that only passes visibility should not allocate matrices it will never use. The new growth helper doubles like ensure does. Unlike ensure, it does not carry old values over, because every slot up to partCount is rewritten by the copy right after it grows.

Deciding whether a quad is hidden needs care with indices. The part value comes from quadPart. A negative value means the quad follows no part, and such a quad is always drawn: there is no part to hide it. A value at or above partCount should not happen, but the static path today tolerates it, since it never indexes by part. The pooled hidden array may also be longer than partCount and hold stale entries past that point. For both reasons, the hidden test only reports a part as hidden when part is in the range 0 ≤ part < partCount and its slot is set. Everything else counts as visible, so the new code never throws on input that the present code accepts. I keep that test in one small private method and call it from both loops.

In stream, the fold loop that builds combined and normals for every part now skips hidden parts. None of their quads will be emitted, so their matrices are never read. The quad loop checks visibility first, before choosing a transform, and continues past hidden quads. Because a part's matrices are only read for quads of that part, skipping the fold for hidden parts cannot leave a visible quad with a stale matrix.

A small example: a material with three quads whose quadPart is {0, 1, -1}, on a two-part cosmetic. Under the present lines, any call emits 3 × 4 = 12 vertices. Under the new lines with partVisible = {true, false}, the quad of part 1 is skipped and the consumer receives 8 vertices: four for part 0 and four for the quad that follows no part. On the dynamic path only combined[0] and normals[0] are refreshed. With partVisible = {false, false} only the 4 vertices of the partless quad remain. With partVisible null, or {true, true}, the output is the same 12 vertices as today.

Another case: a static draw (partMatrices null) with partVisible = {false, true} on the same material. dynamic is false, so the fold loop does not run at all. The quad loop skips quad 0, then draws quad 1 and quad 2 with the node pose, which gives 8 vertices. Today it gives 12.

The visibility array needs at least partCount entries, the same contract that partMatrices already documents. A shorter array throws from obtain on the caller's side, exactly as a short partMatrices does, and it does not reach the guarded render. I document that on the new parameter. I considered treating missing entries as visible, but silently accepting a wrong-length array would hide a caller bug, and it would be inconsistent with the matrix contract.

A few comments become false and need mending. The class comment says the object keeps the geometry and copies of the matrices, so it should now mention the visibility copy too. The comment on partCount says stream reads it only when dynamic is true, but the mask test now reads it on both paths. The comment in the quad loop about which transform a quad uses still holds, but it only applies after the visibility check.

Tests should pin down several things. A null mask and an all-true mask produce vertex output identical to the six-argument obtain. A hidden part drops exactly its four vertices per quad on both the static and the dynamic path. Quads with a negative part are always emitted. A pooled object that was last used with a hiding mask draws everything when it is next obtained without one. A mask shorter than partCount fails in obtain. Render's blocking and pooling behaviour is untouched, because the finally block does not change.

@@ -16,8 +16,9 @@
 
 /**
  * Deferred drawing of one baked material. It keeps references to the baked
- * geometry and copies of the part matrices, and returns itself to a pool once
- * it has rendered.
+ * geometry, copies of the part matrices and of the part visibility, and
+ * returns itself to a pool once it has rendered. Quads of a hidden part are
+ * left out of the stream on both the static and the animated path.
  */
 final class MeshDraw implements SubmitNodeCollector.CustomGeometryRenderer {
 
@@ -53,6 +54,15 @@
 
 	/** Normal matrices matching {@link #combined}. */
 	private Matrix3f[] normals = new Matrix3f[0];
+
+	/**
+	 * Per-part hidden flags, copied from the caller's visibility; only the first
+	 * {@link #partCount} entries are meaningful, and only while {@link #anyHidden}.
+	 */
+	private boolean[] hidden = new boolean[0];
+
+	/** Whether at least one part is hidden; false skips every visibility lookup. */
+	private boolean anyHidden;
 
 	/** The drawn cosmetic, for failure reports. */
 	private Identifier cosmeticId;
@@ -73,10 +83,30 @@
 	 * @param overlay packed overlay coordinates
 	 * @param partMatrices part matrices posed to the cosmetic origin, or null
 	 *        when no part is posed
-	 * @return a reused or new recorder with every field set
+	 * @return a reused or new recorder with every field set, drawing every part
 	 */
 	static MeshDraw obtain(final BakedCosmetic cosmetic, final BakedMaterial material, final int color,
 			final int light, final int overlay, final Matrix4f[] partMatrices) {
+		return obtain(cosmetic, material, color, light, overlay, partMatrices, null);
+	}
+
+	/**
+	 * Hands out a recorder for one material, leaving out the quads of hidden
+	 * parts. Quads that follow no part are always drawn.
+	 *
+	 * @param cosmetic the mesh being drawn
+	 * @param material the material to draw
+	 * @param color tint as ARGB
+	 * @param light packed light coordinates
+	 * @param overlay packed overlay coordinates
+	 * @param partMatrices part matrices posed to the cosmetic origin, or null
+	 *        when no part is posed
+	 * @param partVisible whether each part is shown, or null when every part is;
+	 *        needs at least as many entries as the cosmetic has parts
+	 * @return a reused or new recorder with every field set
+	 */
+	static MeshDraw obtain(final BakedCosmetic cosmetic, final BakedMaterial material, final int color,
+			final int light, final int overlay, final Matrix4f[] partMatrices, final boolean[] partVisible) {
 		// pollFirst gives null on an empty pool, and only then is a new object made.
 		MeshDraw draw = POOL.pollFirst();
 		if (draw == null) draw = new MeshDraw();
@@ -86,7 +116,8 @@
 		draw.overlay = overlay;
 		draw.cosmeticId = cosmetic.definition().id();
 		draw.dynamic = partMatrices != null;
-		// Set on both paths, but stream reads it only when dynamic is true.
+		// Set on both paths; stream reads it for the part matrices when dynamic is true and for the
+		// visibility lookup whenever a part is hidden.
 		draw.partCount = cosmetic.parts().length;
 		if (draw.dynamic) {
 			// Must run before the copy below, which writes into existing matrices; partMatrices
@@ -94,6 +125,16 @@
 			draw.ensure(draw.partCount);
 			// Values are copied, so the caller may reuse its own matrices as soon as this returns.
 			for (int i = 0; i < draw.partCount; ++i) draw.parts[i].set(partMatrices[i]);
+		}
+		// Reset on every use, so a pooled object never keeps hiding parts from its previous draw.
+		draw.anyHidden = false;
+		if (partVisible != null) {
+			draw.ensureMask(draw.partCount);
+			// Copied like the matrices, so the caller may reuse its array as soon as this returns.
+			for (int i = 0; i < draw.partCount; ++i) {
+				draw.hidden[i] = !partVisible[i];
+				if (draw.hidden[i]) draw.anyHidden = true;
+			}
 		}
 		return draw;
 	}
@@ -133,6 +174,8 @@
 		// transform is one lookup.
 		if (this.dynamic) {
 			for (int i = 0; i < this.partCount; ++i) {
+				// A hidden part has no quads streamed below, so its matrices are never read.
+				if (isHidden(i)) continue;
 				// combined = pose × part, so the part transform applies first; normals = pose
 				// normal × the part's upper 3×3, renormalised per vertex below.
 				this.combined[i].set(poseMatrix).mul(this.parts[i]);
@@ -144,6 +187,8 @@
 		final int quads = this.material.quadCount();
 		for (int quad = 0; quad < quads; ++quad) {
 			final int part = quadPart[quad];
+			// Quads of a hidden part are left out entirely, before any transform is chosen.
+			if (isHidden(part)) continue;
 			final Matrix4f transform;
 			final Matrix3f normal;
 			// A negative part means the quad follows no part; on the static path every quad uses
@@ -204,6 +249,26 @@
 	}
 
 	/**
+	 * @param part the part index of a quad, negative when it follows no part
+	 * @return whether the quads of that part are to be left out; a quad that
+	 *         follows no part, or names a part outside the cosmetic, is drawn
+	 */
+	private boolean isHidden(final int part) {
+		return this.anyHidden && part >= 0 && part < this.partCount && this.hidden[part];
+	}
+
+	/**
+	 * Grows the hidden flags so they hold {@code count} parts.
+	 *
+	 * @param count the number of parts to hold afterwards
+	 */
+	private void ensureMask(final int count) {
+		if (this.hidden.length >= count) return;
+		// Old flags are not carried over: obtain rewrites every slot up to the part count.
+		this.hidden = new boolean[Math.max(count, this.hidden.length * 2)];
+	}
+
+	/**
 	 * @param old the array to extend
 	 * @param size the length to reach
 	 * @return a copy of {@code old} at the requested length
